Every cache lookup in CloudcastFetcher does more work than it needs to. The player, notification, queue and popup code call it constantly, and each hit reads the shared map twice and allocates a throwaway Date just to check an entry's age. A cache hit should cost a single map read and no allocation, while serving exactly what each CachePolicy serves today.

Today requestCloudcastAsync and requestCloudcastSync both ask shouldRequestNewMetadata whether a fetch is needed. That helper reads mCache once, works out a boolean and discards the entry. When the answer is "serve from the map", each caller reads mCache.get(key) a second time. The fetcher is hit from UI fragments, popups, the player and the notification paths, mostly with FROM_CACHE_WHERE_POSSIBLE, so the cache-hit branch is the common one. Every hit pays two hash lookups on a ConcurrentHashMap. Under STANDARD it also allocates a new Date only to call getTime on it. The check and the read are also two separate reads of a shared map, so the value served is not necessarily the entry whose age was judged.

I want one private method that reads the map once and returns the entry to serve, or null when the network must be used. Both public methods then branch on that result and take mCloudcast straight from it. For the age check, System.currentTimeMillis gives the same millisecond value as new Date().getTime() without an allocation. I keep mLastRequest as a Date. Changing the stored type would touch the CloudcastRequest constructor for almost no gain, since that allocation happens once or twice per network response rather than once per lookup. I considered keeping shouldRequestNewMetadata and caching its read in a field, but a field shared across threads is worse than returning the entry. Returning the entry is the natural shape here.

The policy semantics must not move. A missing key always yields null, so every policy fetches, just as before. FROM_CACHE_WHERE_POSSIBLE returns any present entry. NEVER_FROM_CACHE returns null. STANDARD returns null only when the age is strictly greater than TIME_DIFF_MS, so exactly 30000 ms still counts as fresh. The comparison stays `>`. Some things stay exactly as they are: requestImageAsync, the null-handler guard, the map puts on fetch, and the IOException path in the sync method. The header comment names shouldRequestNewMetadata, and the comment in the async else branch describes the second read, so both need updating.

Take a STANDARD lookup on an entry stored 10 s ago. The present lines do two map reads and one Date allocation and serve the entry. The new lines do one read and no allocation and serve the same entry. For an entry stored 40 s ago, the difference is 40000 ms, which is greater than 30000, so both versions fetch. For a FROM_CACHE_WHERE_POSSIBLE hit, the reads drop from two to one and the same Cloudcast reaches the handler synchronously.

A test should pin down the boundaries. It should cover a missing key under each policy (fetch), NEVER_FROM_CACHE with a present entry (fetch), and FROM_CACHE_WHERE_POSSIBLE with an old entry (served). It should also cover STANDARD entries just under and just over 30000 ms of age. And it should check that the cached branch calls the handler before requestCloudcastAsync returns.

@@ -1,8 +1,9 @@
 /*
  * Loads Cloudcast objects from the API by key, synchronously or asynchronously, and keeps them in
  * a static map shared by every instance. Each entry stores the fetched Cloudcast and the time it
- * was stored. shouldRequestNewMetadata weighs that time against the CachePolicy to choose between
- * the network and the map. requestImageAsync uses a cached Cloudcast to find a picture URL for the
+ * was stored. findUsableEntry weighs that time against the CachePolicy with a single map read and
+ * returns the entry to serve, or null when the network must be used. requestImageAsync uses a
+ * cached Cloudcast to find a picture URL for the
  * requested size, loading the cloudcast first when no entry exists, then hands the URL to a
  * BitmapFetcher.
  */
@@ -76,7 +77,8 @@
     public void requestCloudcastAsync(final String key, CachePolicy cachePolicy, final ResponseHandler<Cloudcast> responseHandler) {
         // With a null handler nothing is fetched or read.
         if (responseHandler != null) {
-            if ( shouldRequestNewMetadata(key, cachePolicy) ) {
+            CloudcastRequest cached = findUsableEntry(key, cachePolicy);
+            if (cached == null) {
                 MelroliaURL url = MelroliaURL.fromPath(key, MelroliaURL.Endpoint.API);
                 mObjectFetcher.requestAsync(url, new ResponseHandler<Cloudcast>() {
                     @Override
@@ -91,24 +93,25 @@
                     }
                 });
             } else {
-                // Answered from the map on the caller's thread before this method returns. This
-                // branch is reached only when an entry exists, because every policy fetches when
-                // the key is missing.
-                responseHandler.onReceived(mCache.get(key).mCloudcast);
+                // Answered from the entry read once above, on the caller's thread before this
+                // method returns. This branch is reached only when an entry exists, because every
+                // policy fetches when the key is missing.
+                responseHandler.onReceived(cached.mCloudcast);
             }
         }
     }
 
     public Cloudcast requestCloudcastSync(String key, CachePolicy cachePolicy) throws IOException {
         Cloudcast cloudcast;
-        if ( shouldRequestNewMetadata(key, cachePolicy) ) {
+        CloudcastRequest cached = findUsableEntry(key, cachePolicy);
+        if (cached == null) {
             MelroliaURL url = MelroliaURL.fromPath(key, MelroliaURL.Endpoint.API);
             // If the request throws IOException, it reaches the caller and the map is left
             // unchanged.
             cloudcast = mObjectFetcher.requestSync(url);
             mCache.put(key, new CloudcastRequest(cloudcast));
         } else {
-            cloudcast = mCache.get(key).mCloudcast;
+            cloudcast = cached.mCloudcast;
         }
         return cloudcast;
     }
@@ -138,32 +141,27 @@
         }
     }
 
-    private boolean shouldRequestNewMetadata(final String key, CachePolicy cachePolicy) {
-        boolean isNotCached;
+    /**
+     * Reads the map once and returns the entry that cachePolicy allows serving, or null when a
+     * fetch is needed. A missing key always yields null.
+     */
+    private CloudcastRequest findUsableEntry(final String key, CachePolicy cachePolicy) {
         CloudcastRequest request = mCache.get(key);
+        if (request == null) {
+            return null;
+        }
         switch (cachePolicy) {
             case FROM_CACHE_WHERE_POSSIBLE:
-                isNotCached = request == null;
-                break;
+                return request;
 
             case NEVER_FROM_CACHE:
-                isNotCached = true;
-                break;
+                return null;
 
             default:
-                // STANDARD: a missing entry, or one older than TIME_DIFF_MS, forces a fetch. An
-                // age of exactly 30000 ms still counts as fresh.
-                isNotCached = false;
-                if (request != null) {
-                    long timeDifferenceMs = new Date().getTime() - request.mLastRequest.getTime();
-                    if ( timeDifferenceMs > TIME_DIFF_MS ) {
-                        isNotCached = true;
-                    }
-                } else {
-                    isNotCached = true;
-                }
-                break;
+                // STANDARD: an entry older than TIME_DIFF_MS forces a fetch. An age of exactly
+                // 30000 ms still counts as fresh.
+                long timeDifferenceMs = System.currentTimeMillis() - request.mLastRequest.getTime();
+                return timeDifferenceMs > TIME_DIFF_MS ? null : request;
         }
-        return isNotCached;
     }
 }
